When the server accepts a site issue but storing the returned copy on the device fails, the issue stays in the local send queue. It then looks unsent and risks being posted twice. An accepted issue should leave the queue even if local storage fails.

IssuePostedSuccessfully runs once the server has returned the issue, so by then the post or update has already gone through. Yet the two queue deletions share one try block with the local writes and come after them. If IssueRepository.insert or AttachmentRepository.insertAll throws, control jumps to the catch and neither deletion happens. As the KDoc says, the error is only logged and the success notification still goes out, so the user is told the issue was sent while its queue row remains.

Take queue id 7 where insert works but insertAll throws. Today the issue is stored, and both deleteIssueQById(7) and deleteIssueAttachmentQByIssueQId(7) are skipped, so the same issue exists as a stored one and a queued one. With the storage step in its own try, the exception is logged and both deletions still run with 7. When nothing throws, the calls and their order are the same as now.

I give the deletions a second try instead of a finally block, because an exception thrown from finally would escape the function and skip the success notification. Moving the deletions ahead of the inserts is no better: a failed deletion would then prevent the server copy from being stored. Marking the row as failed would be wrong too, since it invites resending something the server already has. PostJobsForRetry also creates this job, so a leftover row can probably be posted again; which rows it picks up still has to be checked.

The cost is that when insert itself throws, the device has neither a queue row nor a fresh stored copy. The server still holds the issue, and a later refresh probably brings it back, though that should be confirmed. For an update, the older stored copy may remain until then. The KDoc has to state the new rule. A test should make insertAll throw and check that both deletions are called with the queue id, then do the same with insert throwing.

@@ -315,7 +315,8 @@
     /**
      * A new issue gets close and resolve rights set to true; an update copies both flags from the
      * stored issue, keeping the server's values if no stored copy exists. Storage errors are only
-     * logged, and the success notification and broadcast are sent either way.
+     * logged: the queue rows are still deleted, since the server already holds the issue, and the
+     * success notification and broadcast are sent either way.
      */
     private fun IssuePostedSuccessfully(e: Issue) {
         try {
@@ -331,8 +332,13 @@
             }
             IssueRepository.insert(e)
             AttachmentRepository.insertAll(e.attachments)
-            // Both the queued issue and its queued attachments are removed by the same queue id
-            // once the server copy is stored.
+        } catch (exception: Exception) {
+            Log.e("TAG", "onResponse: ", exception)
+        }
+        // The server has accepted the issue by now, so its queue rows must go even if the local
+        // copy could not be stored; a row left behind would look unsent and could be posted again.
+        try {
+            // Both the queued issue and its queued attachments are removed by the same queue id.
             IssueQRepository.deleteIssueQById(issueQueueId)
             IssueAttachmentQRepository.deleteIssueAttachmentQByIssueQId(issueQueueId)
         } catch (exception: Exception) {
